In `SubNote`, a key or reason that is too long for one line wraps onto a second line, and its bullet then drops into the gap between the two lines instead of staying beside the first one. The list becomes hard to scan on narrow screens or with enlarged text, because the bullet no longer marks where an item starts. Bullets should sit level with the middle of the first line of their text, for keys and reasons alike. Rows that fit on one line should keep looking as they do today, and the two-line limit with its ellipsis should stay.

Both kinds of row in `SubNote` are built the same way: a `Row` with `verticalAlignment = Alignment.CenterVertically`, a tiny bullet `Text`, a small `Spacer`, and then the key or the reason as a second `Text`. The label has `maxLines = 2`, so it can be one or two lines tall, while the bullet always has `maxLines = 1`. `CenterVertically` centres each child within the height of the row, and nothing in it knows about lines of text.

For a single line that works well, because the middle of the row is also the middle of the line. Once the label wraps, the middle of the row is the boundary between line one and line two, and the bullet lands there. The present comment says the bullet stays level with the middle of that text. That is accurate, but the middle of a two-line block is the wrong target for a list marker.

Some numbers make this concrete. Suppose a label line is 16 pixels tall, two lines take 32, and the bullet's own box is 10 pixels tall. With a one-line key the row is 16 high, the bullet's top is at 3 and its centre is at 8, which is the middle of the line. With a two-line key the row is 32 high, the bullet's top is at 11 and its centre is at 16, exactly where the first line ends and the second begins.

What I want is the centre of the first line, whatever the number of lines. A measured `Text` already exposes enough to compute it: its height and its `FirstBaseline` and `LastBaseline` alignment lines. The distance between the two baselines is precisely the height that wrapping has added. Subtracting it from the measured height leaves the height of a one-line label, and half of that is the centre of the first line.

In the same example, let the baselines of the two-line key be at 12 and 28. The difference is 16, so the label reports (32 - 16) / 2 = 8. The bullet reports half of its own height, 5. The row makes those two positions coincide, so the bullet's top is at 3 and its centre at 8, the same place as for a one-line key. For the one-line key both baselines are at 12, the difference is 0, and 16 / 2 gives 8 again, so that row looks as it does today, give or take a pixel of rounding.

The `RowScope` modifier `alignBy` with a lambda fits this directly. It takes a function from the measured child to a vertical position and lines up the positions of all children that use it. The computation happens during layout, with real measurements, so there is no additional state and no second composition. It also follows the user's font scale without any work, because every quantity comes from the measured text.

The obvious smaller change would be `Alignment.Top`, but that is only right if the bullet's box is exactly as tall as the first line of the label. Both texts use `labelMedium`, so a line height in that style might make this true, but it depends on how the theme sets line height and trims it. If the heights differ, a 5sp or 3sp bullet climbs to the top edge of the line. I do not want the look of the list to hang on a typography detail.

Aligning on the baseline is the other tempting option, and it is wrong for a different reason. A glyph at 5sp or 3sp keeps its middle very close to its baseline, so next to 11sp text it would sit low, more like a full stop than a bullet. That would also move the bullets of one-line rows, which look right now. A fixed top padding has a similar weakness, since a value tuned for one font scale drifts at another.

I also consider reading the first line's bounds through `onTextLayout` and keeping them in remembered state. That gives the right number, but only after the text has been laid out, so the bullet would need another pass to move into place. The baselines give the same information inside the layout pass, so I see no reason to carry state for it.

The calculation only works if the bullet and the label each report their half of it, and the key row and the reason row both need the pair. Repeating two lambdas in two rows invites them to drift apart, so I put them into two private composables, `BulletMark` and `BulletText`, as extensions on `RowScope` because the `alignBy` for vertical positions is only available there. The rows pass in what really differs: the colours, the text, and 5sp or 3sp for the bullet. The style, the 11sp label size, the overflow mode and the line limits are the same in both rows today, so they move into the helpers unchanged.

With both texts positioned by `alignBy`, `verticalAlignment` would only apply to the spacers, and those have a width but no height. Leaving `CenterVertically` in place would suggest that it still decides where the bullet goes, so I drop it from both rows, and the `Alignment` import goes with it. The comment above the key bullet has to describe the first line as well. The 13dp lead in front of the reason bullet is purely horizontal and stays as it is.

A few edge cases are worth checking. A label that is cut off with an ellipsis still has two laid-out lines, so its last baseline is that of line two and the result holds. A string containing an explicit line break behaves like a wrapped one. An empty string has a single empty line, so the baseline difference is 0 and the bullet is centred on that line. If the style trims space above the first line and below the last, the arithmetic still agrees with the one-line case: 13 pixels for one line and 29 for two with a 16 pixel pitch give 6 both times after integer division. The row should not become taller either, because the bullet is smaller than the label above and below the shared position.

A Compose UI test should pin this down through bounds. It would render `SubNote` inside a `Column` of fixed narrow width, with one short key and one key long enough to wrap, and compare the distance from the top of the label to the centre of its bullet. Those two distances should match within a pixel, and the same check should run for a short and a long reason. A repeat at a larger font scale is useful, since that is where wrapping is most likely and where a hard-coded offset would fail.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,11 +16,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cytador.kkbms.assistant.ui.theme.ColorConfigPage
@@ -57,33 +60,18 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.Start
         ) {
-            // The 5sp bullet is much smaller than the 11sp key text, and CenterVertically keeps it
-            // level with the middle of that text.
-            Text(
-                text = "●",
-                color = keyBulletColor,
-                fontSize = 5.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelMedium
-            )
+            // The 5sp bullet is much smaller than the 11sp key text, so it is kept level with the
+            // middle of that text's first line, also when the key wraps.
+            BulletMark(color = keyBulletColor, fontSize = 5.sp)
             Spacer(
                 modifier = Modifier
                     .width(5.dp)
             )
 
             // Long keys are cut to two lines with an ellipsis instead of growing the row further.
-            Text(
-                text = key,
-                color = keyColor,
-                fontSize = 11.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.labelMedium
-            )
+            BulletText(text = key, color = keyColor)
         }
 
         // A key whose list is empty still shows its own row, just with no reason rows beneath it.
@@ -91,8 +79,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                horizontalArrangement = Arrangement.Start
             ) {
                 // The 13dp lead pushes the reason bullet right of where the key bullet starts, so
                 // reasons read as children of their key.
@@ -100,26 +87,12 @@
                     modifier = Modifier
                         .width(13.dp)
                 )
-                Text(
-                    text = "●",
-                    color = reasonBulletColor,
-                    fontSize = 3.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                BulletMark(color = reasonBulletColor, fontSize = 3.sp)
                 Spacer(
                     modifier = Modifier
                         .width(5.dp)
                 )
-                Text(
-                    text = reason,
-                    color = reasonColor,
-                    fontSize = 11.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                BulletText(text = reason, color = reasonColor)
             }
         }
 
@@ -131,3 +104,50 @@
         )
     }
 }
+
+/**
+ * The bullet of one row. Its middle is aligned with the position reported by the [BulletText] in
+ * the same row.
+ */
+@Composable
+private fun RowScope.BulletMark(
+    color: Color,
+    fontSize: TextUnit
+) {
+    Text(
+        text = "●",
+        modifier = Modifier
+            .alignBy { measured -> measured.measuredHeight / 2 },
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
+ * The text of one row, at most two lines long. It reports the middle of its first line as the
+ * position for the [BulletMark] to align with.
+ */
+@Composable
+private fun RowScope.BulletText(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .alignBy { measured ->
+                // The baselines are as far apart as the height that wrapping added, so taking that
+                // away leaves the height of a single line.
+                val wrappedHeight = measured[LastBaseline] - measured[FirstBaseline]
+                (measured.measuredHeight - wrappedHeight) / 2
+            },
+        color = color,
+        fontSize = 11.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
